The engineer dialog shows the engineers of all selected cities as one flat list, with nothing to say which city each belongs to. Assigning everyone in a city means ticking each box by hand. Please group the list by city, in the order the cities were passed, under a heading that shows how many of that city's engineers are ticked and that ticks or unticks them all at once. Cities without engineers get no heading. OK must still report only engineers, as matching ids and names, now in the displayed order.

Today `onViewCreated` narrows `engineers` to those whose `zoneCity` is in `selectedCities`, then adds one `CheckBox` for each remaining engineer whose `employeeType` is "engineer". The box shows only `engineer.name`. The city decides whether an engineer appears at all, yet it is never displayed. With two or more selected cities, the user cannot tell where anyone is based, and two engineers with the same name look identical.

The second gap is effort. The only way to choose a whole city is to tick its engineers one by one, after first working out who they are. Since the dialog already works from a list of cities, the city is the natural unit for both the layout and a bulk choice.

I could append the city to each engineer's label, but the click listener of `btnOk` reads the names from the `text` of the boxes. Any suffix would therefore leak into the names passed to `onEngineersSelected`. It would not help with bulk selection either. A separate heading per city leaves the engineer's label equal to `engineer.name` and gives the bulk choice an obvious place.

The heading itself should be a `CheckBox`, because ticking it means "everyone here". That collides with how OK works now: it walks `container.children`, casts each child to `CheckBox` and reports the checked ones. A checked heading would pass that filter, and calling `toString()` on its `tag`, which is null, would throw a `NullPointerException`. So the OK handler must stop treating the container as the list of engineers. I have the section builder return the engineer boxes it creates, and `onViewCreated` joins these into one local list that the click listener uses. A local list is preferable to a property here, because it belongs to one view and needs no clearing when the view is built again.

With that list, the ids and the names can both come from one filtered list of checked boxes. The current code filters the children twice and relies on both passes seeing the same order. Filtering once and mapping twice keeps index i in both lists on the same engineer by construction. The `androidx.core.view.children` import then has no use left in this dialog, so it goes.

For the grouping, I iterate over `selectedCities.distinct()` and select the matching engineers for each city, rather than calling `groupBy` on the engineers. This makes the sections follow the order the caller passed. It also compares `zoneCity` with a city by plain equality, so it does not matter whether that property is nullable. The `distinct()` call matters: at present a city that is passed twice does no harm, because `contains` only answers yes or no, but iterating over the raw list would show that city's engineers twice.

Take cities ["B", "A"] and four staff in this order: Ana with id E1 in A, Ben with id E2 in B, Cal with id E3 in A, and Dee in B whose type is "driver". The present code shows three boxes, Ana, Ben and Cal, with no city, and ticking all three reports E1, E2, E3. The new code shows "B (0/1)" with Ben below it, then "A (0/2)" with Ana and Cal. Ticking the heading for A changes it to "A (2/2)", and OK then reports E1 and E3 with the names Ana and Cal. Ticking everyone reports E2, E1, E3, because the order now follows the sections.

That order is the one difference the host activity can observe. `AssignWorkOrderDetailActivity` opens the dialog with `EngineersDialogFragment.newInstance(engineers, selectedCities)`, and that call keeps working as it is. The callback still receives two lists of strings in matching order. It probably treats them as parallel lists without caring about the overall sequence, but that is worth checking in the activity. The alternative, sorting the result back to the input order, would make the report disagree with what the user sees on screen.

The heading has to stay truthful in both directions. If the user ticks the heading for A and then unticks Cal, the heading must not remain checked, so it becomes unchecked and reads "A (1/2)". If the user ticks Cal again, it returns to checked with "A (2/2)". A plain `CheckBox` has no state for "some", which is why the count in the text is useful. One small function recomputes the count and the checked state from the engineer boxes, so the heading never holds a state of its own that could drift.

I attach click listeners rather than checked-change listeners. With checked-change listeners, setting the boxes from the heading would call back into the heading, and unticking the heading from code would clear the whole section unless I added a guard flag. A click listener runs only for a click, after the box has toggled, so `cityCheckBox.isChecked` already holds the new value when the loop copies it to the engineers.

A city with no matching engineers should produce nothing, since "C (0/0)" would be noise, and comparing a count of 0 with a size of 0 would even show it as checked. The section builder returns an empty list before it creates any view in that case. If no city matches, the container gets no boxes and OK reports two empty lists, as today. For the look, the heading is bold and the engineer boxes get a start margin scaled by the display density, so the hierarchy is readable and also correct in right-to-left layouts.

A test should pin down the example above: the order of the sections, the absence of Dee, and the heading text after ticking the heading and after unticking one engineer. It should also confirm that a checked heading never appears among the ids or names passed to `onEngineersSelected`, that a city passed twice yields one section, and that a city without engineers yields none. The case of a single city deserves a check too, because it still gets its heading and keeps the engineers in their input order.

@@ -2,12 +2,14 @@
  * Shows a dialog where the user ticks engineers, then hands the chosen ids and names back to
  * `AssignWorkOrderDetailActivity`. `newInstance` packs the engineer list and the selected cities
  * into the fragment arguments. `onCreate` reads them back, and `onViewCreated` builds one checkbox
- * for each engineer whose zone city was selected and whose type is "engineer". Pressing OK
- * collects the checked boxes and reports them to the host activity. The dialog reuses the
+ * for each engineer whose zone city was selected and whose type is "engineer", grouped by city
+ * under a heading checkbox that ticks the whole city. Pressing OK collects the checked engineer
+ * boxes and reports them to the host activity. The dialog reuses the
  * extra-task layout and only changes its heading.
  */
 package com.jalmevex.customer.support.fragments
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -17,7 +19,6 @@
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.core.view.children
 import androidx.fragment.app.DialogFragment
 import com.jalmevex.customer.support.R
 import com.jalmevex.customer.support.activities.AssignWorkOrderDetailActivity
@@ -35,6 +36,7 @@
     companion object {
         private const val ENGINEERS_KEY = "engineers_key"
         const val CITIES_KEY = "cities_key"
+        private const val ENGINEER_INDENT_DP = 24
 
         // Both lists are copied into ArrayLists because the Bundle stores them as Serializable and
         // string-list values.
@@ -74,31 +76,22 @@
         val filteredEngineers = engineers.filter { selectedCities.contains(it.zoneCity) }
         Log.d("EngineersDialogFragment", "Populating engineers: ${filteredEngineers.size} items")
 
+        // Sections follow the order of `selectedCities`; a city passed twice gets one section.
         // The type check is an exact, case-sensitive match on "engineer"; other staff in the same
         // city get no checkbox.
-        filteredEngineers.forEach { engineer ->
-            if (engineer.employeeType == "engineer") {
-                val checkBox = CheckBox(requireContext()).apply {
-                    text = engineer.name
-                    // The tag keeps the employee id on the view so it can be read back when OK is
-                    // pressed.
-                    tag = engineer.empId
-                }
-                container.addView(checkBox)
+        val engineerCheckBoxes = selectedCities.distinct().flatMap { city ->
+            val cityEngineers = filteredEngineers.filter {
+                it.zoneCity == city && it.employeeType == "engineer"
             }
+            addCitySection(container, city, cityEngineers)
         }
 
         btnOk.setOnClickListener {
-            // Ids and names are gathered in two passes over the same children in the same order,
-            // so index i in both lists refers to the same engineer.
-            val selectedEngineers = container.children
-                .filter { (it as CheckBox).isChecked }
-                .map { (it as CheckBox).tag.toString() }
-                .toList()
-            val selectedEngineerNames = container.children
-                .filter { (it as CheckBox).isChecked }
-                .map { (it as CheckBox).text.toString() }
-                .toList()
+            // Only engineer boxes are read, never the city headings. Both lists come from the same
+            // checked boxes, so index i in both lists refers to the same engineer.
+            val checkedBoxes = engineerCheckBoxes.filter { it.isChecked }
+            val selectedEngineers = checkedBoxes.map { it.tag.toString() }
+            val selectedEngineerNames = checkedBoxes.map { it.text.toString() }
 
             (activity as? AssignWorkOrderDetailActivity)?.onEngineersSelected(selectedEngineers, selectedEngineerNames)
             // The result is passed on only when the host is `AssignWorkOrderDetailActivity`;
@@ -106,4 +99,46 @@
             dismiss()
         }
     }
+
+    /**
+     * Adds a heading checkbox for the city and one checkbox per engineer below it. Returns only
+     * the engineer boxes; a city without engineers adds nothing.
+     */
+    private fun addCitySection(container: LinearLayout, city: String, cityEngineers: List<Engineers>): List<CheckBox> {
+        if (cityEngineers.isEmpty()) return emptyList()
+
+        val cityCheckBox = CheckBox(requireContext()).apply { setTypeface(typeface, Typeface.BOLD) }
+        val indent = (ENGINEER_INDENT_DP * resources.displayMetrics.density).toInt()
+        val checkBoxes = cityEngineers.map { engineer ->
+            CheckBox(requireContext()).apply {
+                text = engineer.name
+                // The tag keeps the employee id on the view so it can be read back when OK is
+                // pressed.
+                tag = engineer.empId
+                layoutParams = LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                ).apply { marginStart = indent }
+            }
+        }
+
+        // The heading is checked only while every engineer of the city is checked.
+        fun updateHeading() {
+            val checkedCount = checkBoxes.count { it.isChecked }
+            cityCheckBox.text = "$city ($checkedCount/${checkBoxes.size})"
+            cityCheckBox.isChecked = checkedCount == checkBoxes.size
+        }
+
+        cityCheckBox.setOnClickListener {
+            checkBoxes.forEach { checkBox -> checkBox.isChecked = cityCheckBox.isChecked }
+            updateHeading()
+        }
+        container.addView(cityCheckBox)
+        checkBoxes.forEach { checkBox ->
+            checkBox.setOnClickListener { updateHeading() }
+            container.addView(checkBox)
+        }
+        updateHeading()
+        return checkBoxes
+    }
 }
